An order's items can only be given to the order event builder as one finished array. An app whose basket grows, shrinks or changes as the customer shops must therefore keep its own list and convert it before every event. The array also stays shared, so adjusting it afterwards silently alters orders already built.

Let the builder take items singly or in groups, and swap or drop ones it already holds, keeping their order. Handing over a whole array should still work, but count as it stands at that moment. Built orders must keep their own item array. An order without items must still be refused with the same message.

The builder holds its items as an `OrderItem[]`, and `setOrderItems` stores whatever reference it is given. That is the only thing the setter does, so the builder has no notion of one item arriving or leaving. An array has a fixed length, so a caller whose basket is still changing must keep a growable collection elsewhere, turn it into an array, and hand the whole thing over again after each change.

The second half of the problem is sharing. The comment on the setter says the built event later shares the caller's array, and the constructor assigns `builder.order_items` straight to the event's field. One array is then reachable from the caller, the builder and every event made from that builder. An order event should record what was ordered at one point, and at present a later write to the array rewrites that record.

A small example shows it. The caller has an array holding `a` and `b`, passes it to `setOrderItems`, builds an event, and then puts `c` in the first slot for the next order. Under the present lines the event already built now holds `c` and `b`. With the array copied on the way in and again on the way out, that event keeps `a` and `b`, whatever the caller does with its own array.

These two needs belong together. Once the builder can add and remove items itself, it must own its storage: it cannot append to a caller's array, and it should not write into one either. So I make the builder's field a `List<OrderItem>`, and `setOrderItems` copies the array into a new `ArrayList`. Wrapping the array with `Arrays.asList` alone would not do, because that list writes through to the array and refuses to grow.

The copy moves one moment that a caller could notice. Today someone can pass a half-filled array, fill the remaining slots before building, and the event sees the late values. Afterwards the items count as they stand when `setOrderItems` is called. That is the only meaning that fits alongside adding and removing, since otherwise the builder would have to reconcile two sources, so the setter's comment has to say it plainly.

For adding, I want one method for a single item and one for a collection. A tempting alternative is a second `setOrderItems` that takes a collection, but then an existing call passing a bare `null` would no longer compile, because the compiler could not choose between the two parameter types. Separate names avoid that and also say what happens: the setter replaces everything, while the adders append. The collection parameter accepts `? extends OrderItem`, so a list of a more specific item type works too, if one exists.

Swapping deserves its own method rather than being left to a remove followed by an add. If the customer changes the first of three items, removing and adding moves it to the end, and the event then reports a different order. Finding the position and setting the replacement there keeps the sequence. With `a` and `b` held, replacing `a` by `a2` and then removing `b` leaves just `a2`; replacing alone leaves `a2` then `b`.

Both swapping and dropping need a rule for recognising an item. I use the list's own matching, which relies on `equals`. If `OrderItem` does not define it, that means the same instance; if it does, an equal item is enough. I have to check which of the two holds, but the code is right either way. When several entries match, only the first is touched, so a basket with the same item twice loses one entry per call.

When the item is not held, I leave the items alone. Appending the replacement would be worse, because an item the customer had already dropped could come back through a late change. Throwing from a chained builder call would be harsh on an app that is only recording an event. The comments state this outcome so a caller does not mistake it for an insertion.

Null needs care so the existing meaning holds. The field starts as null today, and passing null to `setOrderItems` leaves it null. I keep that state instead of starting with an empty list, so an event constructed from a builder with no items still gets null, and one given a zero-length array still gets a zero-length array. The adders create the list only when needed, and the removal and replacement methods cope with there being none.

The check in `validate` has the same two halves, with `isEmpty()` in place of the length comparison. A builder never given items and one whose last item was removed both reach the message "OrderEvent build failed due to order_items field null or empty". I am not adding a check on the elements themselves: a null inside the array goes through this condition today, and the adders likewise store what they are given.

On the event side the field must remain an array. It is public, and the getter named in the constructor's comment probably returns that same type, so changing it would break readers. It may also be what gets serialised, which is another reason to add no new field there. The builder therefore produces a fresh `OrderItem[]` each time the constructor asks, and `toArray` with a zero-length argument gives exactly the right length.

The fresh array also makes it sound to use one builder for successive events of an order. Suppose a builder holds `a`, an event is constructed, `b` is added, and a second event is constructed. The first event holds `a` and the second holds `a` and `b`. The item objects themselves are still shared, since only the array is copied; I say so in the constructor's comment, because a caller mutating an item in place still affects every event that holds it. The event type registry pairs the "Order" name with this class, and nothing about that pairing moves.

Tests should pin the two copies separately: change the caller's array after `setOrderItems` and before construction, then change the builder after construction, and confirm the event is unaffected both times. They should also cover order after a replacement, one of two equal entries being removed, an unknown item leaving everything as it was, and removal of the last item being refused with the existing message. Last, appending after `setOrderItems` should extend the given items and leave the caller's array untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a commerce order record. The builder, reached through builder(), collects order and
- * merchant ids, category, an item array, payment and store ids, price, status, merchant name and
- * commerce service. validate requires six of these, and buildEvent hands the builder to the
- * constructor, which copies every field into public fields on the event. The event reports the
+ * merchant ids, category, the items, payment and store ids, price, status, merchant name and
+ * commerce service. Items can be given as one array or put together step by step while a basket
+ * changes. validate requires six of these, and buildEvent hands the builder to the constructor,
+ * which copies every field into public fields on the event, the items as a new array. It reports the
  * app-interaction order type and exposes each value through a getter.
  */
 package com.fenvovel.sdk.dataconnector.model.event;
@@ -16,6 +17,11 @@
 import com.fenvovel.sdk.dataconnector.model.event.type.OrderPriceItem;
 import com.fenvovel.sdk.dataconnector.model.event.type.OrderStatusValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class OrderEvent extends ApplicationEvent {
     /**
      * Unlike the navigation builders, its fields are private; the outer class's constructor can
@@ -26,7 +32,11 @@
         private String order_id;
         private String merchant_order_id;
         private CategoryType category;
-        private OrderItem[] order_items;
+        /**
+         * Null until items are first supplied. Held as a list so that items can come and go one at
+         * a time; every event receives its own array made from it.
+         */
+        private List<OrderItem> order_items;
         private String payment_id;
         private String entity_store_id;
         private String merchant_store_id;
@@ -57,11 +67,79 @@
         }
 
         /**
-         * Keeps the caller's array reference, which the built event later shares.
+         * Replaces all items held so far with the given ones, in the same order. The array is
+         * copied as it stands now, so later writes to it reach neither the builder nor an event.
+         * Passing null puts the builder back to having no items.
          */
         public Builder setOrderItems(OrderItem[] orderItems) {
-            this.order_items = orderItems;
-            return this;
+            if (orderItems==null) {
+                this.order_items = null;
+            } else {
+                this.order_items = new ArrayList<>(Arrays.asList(orderItems));
+            }
+            return this;
+        }
+
+        /**
+         * Appends one item after those already held, including any given to setOrderItems. The
+         * same item may be added more than once and then appears more than once in the event.
+         */
+        public Builder addOrderItem(OrderItem orderItem) {
+            if (order_items==null) {
+                this.order_items = new ArrayList<>();
+            }
+            this.order_items.add(orderItem);
+            return this;
+        }
+
+        /**
+         * Appends several items after those already held, in the collection's iteration order. The
+         * collection itself is not kept. It must not be null, but it may be empty.
+         */
+        public Builder addOrderItems(Collection<? extends OrderItem> orderItems) {
+            if (order_items==null) {
+                this.order_items = new ArrayList<>();
+            }
+            this.order_items.addAll(orderItems);
+            return this;
+        }
+
+        /**
+         * Puts a replacement in the position of an item already held, so that a changed item does
+         * not move to the end of the order. Items are matched with equals and only the first match
+         * is replaced. If there is no match the items stay as they are; the replacement is not
+         * added.
+         */
+        public Builder replaceOrderItem(OrderItem orderItem, OrderItem replacement) {
+            int position = order_items==null ? -1 : order_items.indexOf(orderItem);
+            if (position>=0) {
+                this.order_items.set(position, replacement);
+            }
+            return this;
+        }
+
+        /**
+         * Drops an item already held and closes the gap it leaves. Items are matched with equals
+         * and only the first match is dropped, so an item added twice remains once. If there is no
+         * match the items stay as they are. Dropping the last item makes validate fail until
+         * another one is supplied.
+         */
+        public Builder removeOrderItem(OrderItem orderItem) {
+            if (order_items!=null) {
+                this.order_items.remove(orderItem);
+            }
+            return this;
+        }
+
+        /**
+         * Makes a new array on every call, so events built from the same builder never share one.
+         * Returns null if no items were ever supplied.
+         */
+        private OrderItem[] copyOrderItems() {
+            if (order_items==null) {
+                return null;
+            }
+            return order_items.toArray(new OrderItem[0]);
         }
 
         public Builder setPaymentId(String paymentId) {
@@ -111,9 +189,10 @@
                 throw new DataConnectorBuildEventException("OrderEvent build failed due to order_id field null");
             }
 
-            // Short-circuit evaluation keeps a null array from being dereferenced: null fails on
-            // the first test and a zero-length array on the second, both with the same message.
-            if (order_items==null || order_items.length==0) {
+            // Short-circuit evaluation keeps a null list from being dereferenced: null fails on
+            // the first test and an empty list, such as one whose last item was removed, on the
+            // second, both with the same message.
+            if (order_items==null || order_items.isEmpty()) {
                 throw new DataConnectorBuildEventException("OrderEvent build failed due to order_items field null or empty");
             }
 
@@ -165,15 +244,17 @@
     }
 
     /**
-     * Copies references only; order_items is the same array passed to setOrderItems, so edits to
-     * its elements after building appear in the event and in getOrderItems.
+     * Copies references, except that order_items is a new array belonging to this event alone.
+     * The builder can therefore go on changing its items, and be used for a further event of the
+     * same order, without altering this one. The OrderItem objects in the array are still shared,
+     * so changes made inside an item do appear in the event and in getOrderItems.
      */
     public OrderEvent(Builder builder) {
         super(builder);
         this.order_id = builder.order_id;
         this.merchant_order_id = builder.merchant_order_id;
         this.category = builder.category;
-        this.order_items = builder.order_items;
+        this.order_items = builder.copyOrderItems();
         this.payment_id = builder.payment_id;
         this.entity_store_id = builder.entity_store_id;
         this.merchant_store_id = builder.merchant_store_id;
